Confirming a YouTube account can create more than one channel, or fail with no clear message. The ok button stays enabled while the channel is being created, so a second tap starts a second creation for the same account. A network failure during creation gets no clear message and no obvious way to try again. After confirming, or after choosing another account, back returns to this confirmation screen, where ok would still create a channel for the old account. Each confirmation should create exactly one channel. A network failure should show the connection error and leave the screen ready for another try. The screen should close once the user has moved on.

This screen has two stages. In onCreate it loads a YouTubeAuth in the background from the AuthInfo passed in by navigation. When that succeeds it stores the auth in youTubeAuth, binds it to rootView and enables ok. When ok is tapped, the click listener starts a second background task that calls channelManager.createChannel(youTubeAuth.getId()). In that task's onSuccess it goes to "Onboarding". The load is careful: it catches RetrofitError, returns null, and turns null into a youtube_connection_error dialog whose button goes back to the connection screen and finishes this one. The creation step has none of that care.

The first problem is repeated taps. Nothing disables ok once the creation task has started. Two quick taps give two Callables, and each calls createChannel with the same id. Depending on the server, that probably means two channels for one account or a failure on the second call. Either way, the user gets something other than what they confirmed once. Even a single slow request invites a second tap, because the button gives no sign that anything is happening.

The second problem is failure during creation. The creation Callable does not catch RetrofitError, so a network error escapes call() and goes to whatever the async helper does with exceptions. Its onSuccess is probably never reached, so the user gets no youtube_connection_error message, which is the message this screen already uses for the equivalent failure during the load. The load handles the same kind of failure explicitly, so the creation step should follow the same pattern. It should catch RetrofitError in the background, return a plain result, and decide what to show in the callback on the UI thread.

The third problem is the back stack. After goTo("Onboarding") this activity stays alive, and back from onboarding returns to a confirmation screen whose ok is still enabled. One more tap runs createChannel again for an account that already has a channel. chooseAgain has the same flaw. It goes to "YouTubeConnection" with "Reset", but this screen stays underneath, still holding the auth of the account the user just rejected. Back from the connection screen would show that account again, ready to be turned into a channel. The load failure path already calls finish() after navigating away, so it is consistent to do the same in both places.

I am moving the creation out of the anonymous listener into a private method, createConfirmedChannel. The listener becomes a single call. The method needs state of its own: a creatingChannel flag, a guard, a failure branch with a dialog, and re-enabling. All of that reads better at method level than three anonymous classes deep. The method returns immediately if youTubeAuth is still null or if creatingChannel is already true. The null check matters because the click handler currently assumes the load succeeded. If ok could ever be tapped before that, today's code would throw a NullPointerException inside the background task.

I am using a boolean field rather than relying only on ok.setEnabled(false). Disabling the view is the visible part. The flag is what actually rules out a second run, and the ok check reads it synchronously on the UI thread before anything else happens. Both are set together. creatingChannel goes true, then a small helper, setButtonsEnabled(false), disables ok and chooseAgain. I disable chooseAgain as well. If the user left for the connection screen while a creation was still running, its onSuccess would later navigate to "Onboarding" on top of the connection screen, which is clearly wrong.

setButtonsEnabled(true) enables ok only when youTubeAuth is not null. So re-enabling after a failure can never light up ok on a screen with no loaded account. chooseAgain simply follows the argument.

The background task becomes a Callable<Boolean>. It captures youTubeAuth into a final local before starting, so the background thread does not read the field itself. It calls channelManager.createChannel(auth.getId()) and returns true. If it catches RetrofitError it returns false. I do not capture the id as a local, because I do not want to assume its type. Calling getId() inside call(), as today, avoids that. In the callback I test Boolean.TRUE.equals(created) rather than unboxing, so an unexpected null counts as failure instead of throwing.

On success the callback goes to "Onboarding" and then calls finish(). This is the one change a caller would notice on the happy path: back from onboarding no longer lands here. On failure it clears creatingChannel, re-enables the buttons, and shows the existing youtube_connection_error dialog with the existing ok string. Unlike the load failure, the dialog's Runnable does nothing. The account is still loaded and valid, so the right outcome is to leave the user on this screen, where they can tap ok again or choose another account. I re-enable the buttons before showing the dialog, not inside the Runnable. That way dismissing the dialog by some other means cannot leave the screen locked. No new strings are needed, because both texts already exist in the resources this file uses.

Exceptions other than RetrofitError still escape call() and go to the async helper as they do today. In that case the buttons probably stay disabled, because the failure path of AsyncCallback is not something this file overrides. I accept this. These are not failures a second tap would fix, and catching everything and calling it a connection error would hide real faults behind a misleading message.

I also disable ok explicitly right after setContentView. The comment in the load's onSuccess already says ok is enabled there, but the disabled starting state currently comes only from the layout. Setting it in code makes the "no auth, no ok" rule hold whatever the XML says, and it costs one line. Views injected by roboguice are available once the content view is set, so the call is safe at that point.

For chooseAgain, I add finish() after goTo("YouTubeConnection", "Reset"). The connection screen still receives "Reset" exactly as now, so its behaviour of clearing the default account when its client is connected is unchanged. The only difference is that the rejected account's confirmation screen does not wait underneath it. The header comment describes the ok flow, so I update it to mention the single creation, the retry on network failure and the finishing, and the class javadoc to mention the single creation and the finishing. I also fix the youTubeAuth field comment, which names the ok click handler as its reader.

Two examples. With the account loaded and a slow network, the user taps ok twice. Today that starts two Callables and calls createChannel twice with the same id. With the new lines, the first tap sets creatingChannel to true and disables ok. A second tap cannot be delivered to a disabled view, and if it somehow is, the guard returns. createChannel runs once, and the screen then goes to "Onboarding" and finishes. In the second example, createChannel throws RetrofitError. Today the error escapes into the async helper, and the user probably sees no youtube_connection_error message and no clear signal that it is safe to try again. With the new lines, call() returns false, the callback re-enables ok and chooseAgain, and the youtube_connection_error dialog appears. Tapping ok afterwards runs exactly one new creation.

Tests should pin down three things. First, a double click on ok results in a single createChannel call. Second, a RetrofitError from createChannel leaves the activity open, shows the connection error through dialogHelper, and leaves ok enabled. Third, both a successful creation and a chooseAgain click finish the activity while still navigating to "Onboarding" and to "YouTubeConnection" with "Reset" respectively. The existing test helper that builds the activity from an auth code should keep working unchanged, because nothing about how the screen is started or what it reads from navigation changes.

@@ -2,8 +2,10 @@
  * Lets the user confirm the YouTube account chosen on the connection screen before a channel is
  * created for it. onCreate loads a YouTubeAuth in the background from the AuthInfo passed in by
  * navigation, then shows the account and enables the ok button. An ok click creates the channel
- * from the stored auth's id and moves on to onboarding. chooseAgain returns to the connection
- * screen with a "Reset" parameter.
+ * from the stored auth's id exactly once, with both buttons disabled while it runs, then moves on
+ * to onboarding and finishes. A network failure during creation shows the connection error and
+ * leaves the screen ready for another try. chooseAgain returns to the connection screen with a
+ * "Reset" parameter and finishes this screen.
  */
 package com.lanlalin.android.ui.youtube;
 
@@ -30,6 +32,7 @@
 
 /**
  * YouTubeConfirmationActivity is responsible for allowing the user to confirm the selected YouTube account.
+ * A confirmation creates at most one channel at a time, and the screen is closed once the user moves on.
  */
 public class YouTubeConfirmationActivity extends BaseActivity {
 
@@ -55,14 +58,21 @@
     private View chooseAgain;
 
     /**
-     * Null until the background load succeeds; the ok click handler reads its id.
+     * Null until the background load succeeds; createConfirmedChannel reads its id.
      */
     private YouTubeAuth youTubeAuth;
+
+    /**
+     * True while a channel creation is running, so a second ok tap cannot start another one.
+     */
+    private boolean creatingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_confirmation);
+        // ok stays disabled until an account has been loaded, whatever the layout says.
+        ok.setEnabled(false);
         // The loader's return value, including null, goes to onSuccess below.
         getAsyncHelper().execute(new Callable<YouTubeAuth>() {
             @Override
@@ -108,21 +118,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAsyncHelper().execute(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // Uses the id of the auth stored in onSuccess, so the click handler
-                        // depends on that load having succeeded.
-                        channelManager.createChannel(youTubeAuth.getId());
-                        return null;
-                    }
-                }, new AsyncCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Onboarding is reached only after createChannel returns without throwing.
-                        getNavigationManager().goTo("Onboarding");
-                    }
-                });
+                createConfirmedChannel();
             }
         });
         chooseAgain.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +127,65 @@
                 // With "Reset" as the parameter, YouTubeConnectionActivity clears the default
                 // account if its client is connected, so the user can pick a different one.
                 getNavigationManager().goTo("YouTubeConnection", "Reset");
-            }
-        });
+                // The rejected account must not wait underneath, ready to be confirmed via back.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Creates the channel for the confirmed account. Only one creation runs at a time: both buttons
+     * stay disabled until it ends, so repeated taps cannot create a second channel. A network
+     * failure is reported with the connection error and the buttons are enabled again.
+     */
+    private void createConfirmedChannel() {
+        if (youTubeAuth == null || creatingChannel) {
+            return;
+        }
+        creatingChannel = true;
+        setButtonsEnabled(false);
+        final YouTubeAuth auth = youTubeAuth;
+        getAsyncHelper().execute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    channelManager.createChannel(auth.getId());
+                } catch (RetrofitError e) {
+                    // reported to the user in onSuccess, where the buttons are enabled again
+                    return false;
+                }
+                return true;
+            }
+        }, new AsyncCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean created) {
+                if (Boolean.TRUE.equals(created)) {
+                    // Onboarding is reached only after createChannel returns without throwing;
+                    // finishing keeps back from offering this account for a second channel.
+                    getNavigationManager().goTo("Onboarding");
+                    finish();
+                } else {
+                    creatingChannel = false;
+                    setButtonsEnabled(true);
+                    dialogHelper.showError(getString(R.string.youtube_connection_error),
+                            getString(R.string.ok), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The account is still loaded: the user stays here and can
+                                    // tap ok again or choose another account.
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both buttons; ok is only ever enabled once an account has been loaded.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ok.setEnabled(enabled && youTubeAuth != null);
+        chooseAgain.setEnabled(enabled);
     }
 
     /**
